The item bean holds twenty numbered items, but code that works through them by number has no way to do so. A caller that wants "item 7" or wants to fill items in a loop must write its own twenty-way branch over the getters, setters or fields, and each such copy can drift or skip one. The bean should let callers read and write an item by its number, 1 through 20, matching the field names. An out-of-range number should fail clearly with a message that gives the number and the valid range. It must not quietly do nothing. Existing field and accessor use must keep working exactly as now.

The bean exposes twenty String items as public fields, item01 through item20, each with its own setter and getter. The accessors are not even declared in numeric order: setItem19 and getItem19 come first and the pair for item04 comes last. All access is by name. Nothing in the class maps a number to an item, although the numbering is the only structure the items have. Every caller that thinks of items by position has to build that mapping itself.

That is the gap I want to close. Callers fill the bean by writing straight into fields such as itemBean.item20 and itemBean.item06. That works for a fixed handful of assignments. Anything driven by data breaks down: copying values from an array, clearing a range, or reading the item a user picked by number. Each of those needs a switch or an if chain with twenty arms. One mistyped arm, say two cases that both touch item11, compiles fine and fails silently.

I want two public methods, getItem taking a number and setItem taking a number and a value. The numbers are 1-based so that number 1 is item01 and number 20 is item20. I considered 0-based indexing because it matches arrays. However, the field names, the accessor names and the Javadoc all count from 01. A caller asking for item 6 and getting item07 would be a worse trap than the small mismatch with arrays. The parameter is called number rather than index in the new code so the 1-based meaning is visible in the method signature and in the Javadoc.

Both methods switch directly on the number and touch the fields, not the per-item accessors. The existing setters and getters do nothing beyond plain assignment and return. The comment on setItem19 says it keeps the given reference as is and that null clears a previous value. So going through the field gives exactly the same result, and the new methods stay readable as a table. I write one case per line so the table fits on the screen and a missing or doubled number stands out when reading down the column. The file's own style puts a statement per line elsewhere, but a forty-line ladder of case and return pairs would hide the very mistakes I want to be able to see.

I also looked at a reflective route, looking up a field named by formatting the number with two digits. It would be shorter. But it trades compile-time checking for string building. It pulls in exception handling for lookups that cannot fail in practice, and any rename of a field would break it only at run time. An array behind the fields is not an option either, because the public fields are what callers write to today. They must stay the storage.

For the range I add a private constant holding 20, documented as the count of items, and a private helper that builds the message. Both switches end in a default arm that throws IndexOutOfBoundsException with that message. For number 0 the text reads "Item number 0 is outside 1..20", and for 21 it reads "Item number 21 is outside 1..20". I prefer this exception over IllegalArgumentException because the number plays exactly the role of an index into a fixed sequence. It is also what a caller coming from List would expect. The throw happens before any field is touched, so a bad call to setItem leaves every item as it was.

Values themselves are not checked, on purpose. The class Javadoc already states that setters and field writes bypass any checking and that a null is stored as given. The numbered setter follows the same rule, so setItem with a null clears that item just as calling its own setter would. Only the number gets checked. I extend the class Javadoc to say the items can also be reached by number from 1 through 20, and that only the number is checked, never the value. That way the existing sentence about unchecked values stays true and is not contradicted.

Take a bean built as it is today, where item20 is assigned "1kfpwAdg02a7i6b" and item06 "IjzVxRIQIj". Under the present code, reading the item numbered 20 needs the caller's own branch. With the change, getItem(20) returns "1kfpwAdg02a7i6b" and getItem(6) returns "IjzVxRIQIj". getItem(1) returns null, because the constructor only calls init, which prints its lines and leaves every item null. Calling setItem(6, null) afterwards makes both getItem06 and the item06 field null. Calling setItem(0, "x") throws and leaves item06 untouched.

Nothing else in the class moves. The constructor still calls init, and init still prints its 33 lines and leaves the fields alone. None of the twenty fields, setters or getters change, so every existing field write and accessor call compiles and behaves as before. The new private static constant and private helper are not part of the instance state. The fields that make up the serialized form are the same twenty Strings. However, the class declares no serialVersionUID, and the identifier the runtime computes takes public methods into account. So whether beans written by earlier builds are stored anywhere and read back still has to be checked before this ships.

There is an edge the compiler will not catch: the two switches must agree with each other and with the constant. If an item were ever added, all three places would need the new number. I place the constant next to the last field so that anyone extending the fields sees it. The default arms make a forgotten case fail loudly rather than return null.

A test should pin the mapping in both directions for every number. Set each item through setItem with a distinct value, then read it back through the matching named getter. Set each item through its named setter and read it through getItem. Both directions together catch any arm pointing at the wrong field.

The test should also check the boundaries. Numbers 1 and 20 must succeed. Numbers 0, 21, a negative number and Integer.MAX_VALUE must throw IndexOutOfBoundsException carrying the message with the number and "1..20". After a rejected setItem, all twenty items must be unchanged. Finally, passing null through setItem must clear an item that previously held a value.

@@ -4,7 +4,8 @@
 
 /**
  * Holds twenty String items in public fields. Setters and direct field writes both bypass any
- * checking, and a null is stored as given.
+ * checking, and a null is stored as given. The items can also be read and written by their
+ * number, 1 through 20; only that number is checked, never the value.
  */
 public class ItemBean implements Serializable {
 
@@ -29,6 +30,9 @@
     public String item19;
     public String item20;
 
+    /** Number of items, so valid item numbers run from 1 through this value. */
+    private static final int ITEM_COUNT = 20;
+
     /**
      * Calls init, so each new ItemBean prints before any item has a value, and all twenty items
      * start as null. Because the class is Serializable with Object as its superclass,
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Returns the item with the given number, as if its own getter were called.
+     *
+     * @param number the item number, 1 for item01 through 20 for item20
+     * @return the item, or null while it has no value
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20
+     */
+    public String getItem(final int number) {
+        switch (number) {
+            case 1: return item01;
+            case 2: return item02;
+            case 3: return item03;
+            case 4: return item04;
+            case 5: return item05;
+            case 6: return item06;
+            case 7: return item07;
+            case 8: return item08;
+            case 9: return item09;
+            case 10: return item10;
+            case 11: return item11;
+            case 12: return item12;
+            case 13: return item13;
+            case 14: return item14;
+            case 15: return item15;
+            case 16: return item16;
+            case 17: return item17;
+            case 18: return item18;
+            case 19: return item19;
+            case 20: return item20;
+            default: throw new IndexOutOfBoundsException(outOfRange(number));
+        }
+    }
+
+    /**
      * @param item19 the item19 to set
      */
     public void setItem19(final String item19) {
@@ -319,6 +356,40 @@
      */
     public String getItem04() {
         return item04;
+    }
+
+    /**
+     * Stores the value as the item with the given number, as if its own setter were called. The
+     * value is kept as given; null clears the item.
+     *
+     * @param number the item number, 1 for item01 through 20 for item20
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20; no item is changed then
+     */
+    public void setItem(final int number, final String value) {
+        switch (number) {
+            case 1: item01 = value; break;
+            case 2: item02 = value; break;
+            case 3: item03 = value; break;
+            case 4: item04 = value; break;
+            case 5: item05 = value; break;
+            case 6: item06 = value; break;
+            case 7: item07 = value; break;
+            case 8: item08 = value; break;
+            case 9: item09 = value; break;
+            case 10: item10 = value; break;
+            case 11: item11 = value; break;
+            case 12: item12 = value; break;
+            case 13: item13 = value; break;
+            case 14: item14 = value; break;
+            case 15: item15 = value; break;
+            case 16: item16 = value; break;
+            case 17: item17 = value; break;
+            case 18: item18 = value; break;
+            case 19: item19 = value; break;
+            case 20: item20 = value; break;
+            default: throw new IndexOutOfBoundsException(outOfRange(number));
+        }
     }
 
     /**
@@ -334,4 +405,11 @@
             System.out.println("f898e0cf-7f9b-40f9-9c62-c76319e09b1f" + i);
         }
     }
+
+    /**
+     * Builds the message for an item number outside 1 through ITEM_COUNT.
+     */
+    private static String outOfRange(final int number) {
+        return "Item number " + number + " is outside 1.." + ITEM_COUNT;
+    }
 }
